Every rebuild of the merged chat list redraws the whole list, and rebuilds come often: dialog reloads, interface updates, contact, Max and inbox changes all lead to one. Any row that changes rebinds every cell on screen. Worse, when a chat jumps to the top while the user is scrolled down, the rows on screen shift under their finger, because only the row index is kept. The list should apply only what really moved, appeared, vanished or changed. The chats on screen should stay put when scrolled down, a chat rising to the top should stay in view when the list sits at the top, and selection marks should still update at once.

Today `rebuild()` clears `entries`, fills it again, sorts it, puts the archive row in front, trims `selected` and calls `adapter.notifyDataSetChanged()`. `toggle` also ends with `notifyDataSetChanged()`. The list has no item animator, so these calls rebind every visible cell in place. For the RecyclerView a whole new data set keeps no row identity. The LinearLayoutManager only remembers which position sat at the top, not which chat sat there.

Two things go wrong because of this. First, cost and churn. `scheduleRebuild` debounces to 50 ms, but `updateInterfaces` is one of the observed events and fires often. Each burst rebinds every visible `ContactFolderCell` through `bind`, `setPreview`, `setChatState`, `setFolderClick` and `dropTarget`, even when nothing a user can see changed. Second, and more visible, the scroll position. Say the rows are A, B, C, D, E, F and the user has scrolled so that D is the first visible row, at index 3. A message arrives in F and the new order is F, A, B, C, D, E. After `notifyDataSetChanged` the layout manager keeps index 3 at the top, which is now C. Every chat on screen moves down by one row, although the user did not touch anything.

The fix has to rest on row identity, and each row already has one. `Entry.key` is built to be stable across rebuilds ("tg:2:777", "person:5", "saved", "archive" and so on), and selection is already stored by key for that reason. So I will compare the rows drawn before a rebuild with the rows after it by key, using `DiffUtil` from the same recyclerview library the screen already uses. The result goes to the adapter as moves, inserts, removals and changes. In the example, F is reported as moved from 5 to 0, and the layout manager keeps D anchored where it was.

I choose this over two simpler ideas. One is stable ids with `setHasStableIds`. It would need a long id per key, and keys are strings from several networks, so hashing them risks collisions. It also still rebinds everything. The other is to save and restore the scroll offset around `notifyDataSetChanged`. That keeps the index, not the chat, so it is the very thing that goes wrong today. Diffing by key fixes both the rebinding and the anchoring.

For the diff to be safe, "same content" must cover everything `onBindViewHolder` reads or captures. Otherwise a kept cell would show or act on stale data. The bind reads `person`, `routes`, `title`, `subtitle` and `unread` for `bind`, and `kind` for the placeholder icon. It reads `preview` and `date`, and `pinned` and `muted`. It reads `kind` and the size of `chats` for the folder click. That lambda captures the entry, so `chats`, `person` and `title` must match for `openFolder`. It also reads `mainRoute(entry)` for the drop target, which depends on `person` for person rows and on `chat` for the others. So `Entry` gets a `sameContent` check over exactly those fields. Strings are compared with `TextUtils.equals`, and objects and lists with `equals`. `ChatRoute`, `Route` and `Person` probably use plain object identity. In that case rows that carry them count as changed on each rebuild and get rebound just as today. That is only a missed saving, never a stale cell. The moves and the anchoring still work for them, and rows without routes, such as parties or the room, gain fully.

There is one bind input that is not a field of the entry. `setChatState` gets `position < entries.size() - 1`, so only the bottom row lacks a divider. A row can keep its content and still change whether it is the bottom row, for example when a new chat is appended below it. So the callback also treats a row as changed when it was the bottom row in the old list but not in the new one, or the other way round.

The selected mark is the other outside input. `bind` gets `selected.contains(entry.key)`. In a rebuild, `selected.retainAll(keys)` only drops keys whose rows have vanished, so no surviving row changes its mark during a rebuild, and leaving selection out of the comparison is sound there. Selection changes elsewhere, though. `toggle` flips one key, and `clearLinkedSelection` empties the set, updates the action mode and then schedules a rebuild. Under the diff that rebuild would find every row unchanged and leave the marks drawn. So a small helper will notify exactly the rows whose keys changed. `toggle` calls it with the one key and no longer rebinds the whole list. `clearLinkedSelection` copies the keys before clearing and redraws those rows.

The action-mode callback in `createView` clears the selection by hand with `selected.clear()`, `updateActionMode()` and `scheduleRebuild()`. That is the same sequence as `clearLinkedSelection`, so it will simply call that method and get the redraw as well. Back and the back button already go through `clearLinkedSelection`.

Anchoring has one case where it works against the user: when the list is at the very top. Say the list shows A, B, C with A fully visible at index 0, and C gets a message, so the new order is C, A, B. Today `notifyDataSetChanged` keeps index 0 at the top, so C shows up there, which is what a chat list should do. With the diff, the move 2 to 0 makes the layout manager keep A anchored, and C would slip in above the screen edge. So before handing over the updates, `rebuild` asks the layout manager whether its first completely visible position is 0. If it is, it scrolls back to 0 afterwards, and C is shown. When the first row is only partly visible, or the user is further down, nothing is forced and the anchor holds. With an archive row at index 0 the archive row itself is the anchor and stays first, since it is inserted after sorting. Moved chats then land at index 1, below it, and the top check keeps them in view.

The order of operations stays as it is. `entries` is changed in place on the UI thread before the updates are dispatched, just as it was before `notifyDataSetChanged`. No layout pass runs in between. `rebuild` first copies the current `entries` into a `previous` list, then fills `entries` as before, so `add()` and all its callers stay unchanged. The layout manager is read back from `listView`. That field is always set when `adapter` is non-null, because `createView` assigns `listView` first, and `rebuild` returns early while `adapter` is null. On the first rebuild `previous` is empty and the diff reports plain inserts.

`DiffUtil.calculateDiff` detects moves by default. Its cost grows with the square of the number of changes, not of the list, and a rebuild usually changes a handful of rows, so it is fine on the UI thread. Keys are unique per row: the nearby map is merged by peer id, and the other key kinds are prefixed by network and account. So pairing by key is unambiguous. The item animator stays null. Updates still happen instantly, only now per row. The comment at `setItemAnimator(null)` no longer holds and needs new wording. The `searchView.refreshLocal()` call after the update stays as it is.

A test should pin down a few things. A row whose preview changes is the only one rebound. A chat moving from position 5 to 0 while the user is scrolled down leaves the previously top visible chat at the top. The same move while position 0 is fully visible ends with the moved chat at the top. Appending a row makes the former bottom row draw its divider. Toggling and clearing the selection, including after a bulk action, redraws the marks even when the next rebuild changes nothing.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,6 +150,55 @@
             this.kind = kind;
             this.key = key;
         }
+
+        /**
+         * Whether other draws the same cell and hands the same person, routes and chats to its
+         * folder taps and drops, so that a rebuild may keep the cell already bound for this row.
+         * The selected mark is left out, since selection changes redraw their rows directly.
+         */
+        boolean sameContent(Entry other) {
+            return kind == other.kind && date == other.date && unread == other.unread && pinned == other.pinned && muted == other.muted
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(subtitle, other.subtitle) && TextUtils.equals(preview, other.preview)
+                    && same(person, other.person) && same(chat, other.chat) && routes.equals(other.routes) && chats.equals(other.chats);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Matches the rows of two rebuilds by key. A row counts as unchanged when it draws the same
+     * content and stays the bottom row or not, since only the bottom row lacks a divider.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<Entry> before, after;
+
+        EntryDiff(List<Entry> before, List<Entry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).key.equals(after.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == before.size() - 1, isLast = newPosition == after.size() - 1;
+            return wasLast == isLast && before.get(oldPosition).sameContent(after.get(newPosition));
+        }
     }
 
     /**
@@ -217,9 +267,13 @@
 
     /** Drops the selection, e.g. after the selected chats were linked. */
     public void clearLinkedSelection() {
+        ArrayList<String> keys = new ArrayList<>(selected);
         selected.clear();
         // Hides the action mode, since the selection is now empty.
         updateActionMode();
+        // Rebuilds keep cells whose content is unchanged, so the rows losing their selected mark
+        // are redrawn here.
+        notifySelection(keys);
         scheduleRebuild();
     }
 
@@ -320,11 +374,7 @@
                 if (!AllChatsActions.available(targets, id)) return;
                 // Once the action is done, the selection is dropped and the list is rebuilt to
                 // show the new pin, mute or folder state.
-                AllChatsActions.run(AllChatsActivity.this, targets, id, () -> {
-                    selected.clear();
-                    updateActionMode();
-                    scheduleRebuild();
-                });
+                AllChatsActions.run(AllChatsActivity.this, targets, id, () -> clearLinkedSelection());
             }
         });
         ActionBarMenu menu = actionBar.createMenu();
@@ -352,8 +402,8 @@
         root.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite, getResourceProvider()));
         listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // The list has no item animator; every rebuild replaces the data with
-        // notifyDataSetChanged.
+        // The list has no item animator; each rebuild hands the adapter only the rows that moved,
+        // appeared, vanished or changed, so unchanged cells keep their bound state.
         listView.setItemAnimator(null);
         listView.setAdapter(adapter = new Adapter());
         root.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -495,6 +545,9 @@
         AndroidUtilities.cancelRunOnUIThread(rebuild);
         // Before createView there is no adapter, so there is nothing to fill.
         if (adapter == null) return;
+        // The rows drawn so far, compared with the new rows at the end so that only the differences
+        // reach the adapter.
+        ArrayList<Entry> previous = new ArrayList<>(entries);
         entries.clear();
         boolean everything = onlyAccount() < 0;
         LinkedContacts.Snapshot snapshot = LinkedContacts.get().snapshot();
@@ -696,7 +749,13 @@
         // Drops selected keys whose rows vanished, and refreshes the action mode only when the set
         // changed.
         if (selected.retainAll(keys)) updateActionMode();
-        adapter.notifyDataSetChanged();
+        // Whether the first row is shown in full before the update; DiffUtil keeps the top visible
+        // row anchored, which would hide a chat moved or inserted above it.
+        LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
+        boolean atTop = layout != null && layout.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new EntryDiff(previous, entries)).dispatchUpdatesTo(adapter);
+        // At the top the newest row is brought into view; further down the anchored rows stay put.
+        if (atTop) layout.scrollToPosition(0);
         // The search view re-runs its local matches against the new rows.
         if (searchView != null) searchView.refreshLocal();
     }
@@ -903,8 +962,16 @@
         // the state.
         if (!selected.remove(entry.key)) selected.add(entry.key);
         updateActionMode();
-        // Rebinds the rows so that their selected marks update.
-        adapter.notifyDataSetChanged();
+        // Redraws only the toggled row so that its selected mark updates.
+        notifySelection(Collections.singletonList(entry.key));
+    }
+
+    /** Redraws the rows with the given keys after their selected state changed. */
+    private void notifySelection(List<String> keys) {
+        if (adapter == null) return;
+        for (int position = 0; position < entries.size(); position++) {
+            if (keys.contains(entries.get(position).key)) adapter.notifyItemChanged(position);
+        }
     }
 
     private void updateActionMode() {
